The photo-album API picks a different command code for every request depending on whether the protocol version is "1.6.2". The rule that turns 10051 into 110051 is written out again in each request method, and the like-list and description commands are exceptions to it. Code that handles album responses has no way to ask which code a request actually went out with, so it has to repeat the version rule itself or risk getting it wrong. The API should expose this mapping and a simple way to match a received command against a legacy code. Every request must still send exactly the codes it sends today.

Today most request methods in PhotoApi contain the same four lines. It calls UserSession.getInstance().getConfig().getProtocolVersion(), compares the result with "1.6.2", and puts one of two literal strings into the "cmd" entry. Under 1.6.2 that string is the legacy code with a leading 1, such as 110051 for 10051 or 1100510 for 100510. requestPhotoLikes and updatePhotoDescription break the pattern: they always put 100513 and 100514, whatever the version. sendPhotoRequest then makes the same version comparison a second time to choose between requestDataForGd, with the command as the last path segment, and requestData on the bare albums URL.

The mapping itself is simple, but it exists only as repeated literals inside method bodies. Anything outside the class that has to recognise an album command cannot use it. That includes the activities and fragments that pass themselves as the IApiCallBack. Those handlers probably tell responses apart by command code, and today they would have to copy both the 1.6.2 comparison and the two exceptions. What is missing is a public statement of the rule: given a legacy code, which wire code goes out now, and does a given command value belong to a given request.

I am adding three public instance methods. isGdProtocol holds the single exact comparison against "1.6.2". The name follows requestDataForGd, the transport that branch already uses. getPhotoCmd takes a legacy code, for example "10051". Under 1.6.2 it returns "1" plus that code, except for "100513" and "100514", which it returns unchanged in both versions. isPhotoCmd takes a command value as an Object and a legacy code. It compares String.valueOf of the value with getPhotoCmd of the code, so a response carrying the command as an Integer still matches. I put them on the singleton rather than making them static because every caller already reaches the API through PhotoApi.getInstance().

With the rule public, leaving the request methods on their own copies would let the two drift apart. So each method now puts getPhotoCmd of its legacy code, and sendPhotoRequest branches on isGdProtocol(). requestPhotoLikes and updatePhotoDescription go through getPhotoCmd as well. Because the exceptions live inside getPhotoCmd, those two methods still send 100513 and 100514, and the lookup gives callers the same codes the requests really carry.

I looked at reversing the mapping instead, stripping a leading 1 from whatever the response carries and comparing with the legacy code. That fails in two ways. 100513 and 100514 already start with 1 but are never prefixed, so stripping would turn them into 00513 and 00514. And stripping should only happen under 1.6.2, which brings the version check back. Mapping forward from the legacy code keeps the exceptions in one place and asks callers for nothing but the legacy code they already know from the old protocol.

I also looked at a table of named constants for all the legacy codes. That would add a dozen public names that callers would then come to depend on. The codes are already plain strings throughout this class, so keeping getPhotoCmd keyed on those strings stays closer to what is there.

Here is one example under protocol "1.6.2". requestPhotoList with type 1 currently puts "110051" and posts to albumsUrl + "/110051". With the new lines, getPhotoCmd("10051") returns "110051", so the map and the URL are the same as before. Under any other version string, for instance "1.6.1", the current code puts "10051" and getPhotoCmd("10051") also yields "10051". requestData then receives the same map it receives today.

A second example covers the exceptions. requestPhotoLikes currently puts "100513" in both versions. getPhotoCmd("100513") returns "100513" in both versions, so under 1.6.2 the path still ends in "/100513" and never in "/1100513". isPhotoCmd(100513, "100513") is true in both versions. isPhotoCmd("110051", "10051") is true only when the version is "1.6.2".

Several edge cases need care. A null legacy code passed to getPhotoCmd comes back unchanged as null, which matches what the "cmd" entry would hold if a caller built the map by hand without one. isPhotoCmd returns false when either argument is null, so a response with no command never matches anything. getPhotoCmd expects the legacy code. If it is given an already prefixed code such as "110051" under 1.6.2, it returns "1110051", and the javadoc says the parameter is the legacy form to head that off. sharePhotos and uploadPhotos share 100510, so isPhotoCmd cannot tell those two apart. That limit comes from the protocol, and the lookup cannot remove it.

The comparison stays exact, so versions such as "1.6.3" or "1.6.2 " still take the legacy branch, just as they do now. I keep the comment above the branch in sendPhotoRequest saying so, and point it at isGdProtocol. Which versions use which wire format is something the server relies on, and widening the match is not part of this task.

Reading the configuration is unchanged in kind. Each request other than requestPhotoLikes and updatePhotoDescription still reads the protocol version once while choosing its command and once more in sendPhotoRequest. The only difference is that the reads now go through isGdProtocol. getPhotoCmd calls isGdProtocol only for codes other than the two exceptions, so requestPhotoLikes and updatePhotoDescription now read the configuration only in sendPhotoRequest. Nothing in the order of map entries matters to a HashMap, and every other parameter each method puts stays as it is.

A few comments need attention. The class header gains a sentence pointing to getPhotoCmd and isPhotoCmd. The comments in requestPhotoLikes and updatePhotoDescription that say the code stays fixed under either version remain true, and I reword them to say that getPhotoCmd keeps those codes. The comment in uploadPhotos about sharing 100510 and 1100510 with sharePhotos remains accurate, because both methods now call getPhotoCmd("100510").

A test should fix getPhotoCmd for every code the class sends, under "1.6.2" and under some other version. That means "10051" through "10059", "100510", "100511" and "100512" gaining a leading 1 only under 1.6.2, and "100513" and "100514" never changing. It should also check that isPhotoCmd matches Integer and String values alike, returns false for null, and rejects the legacy code under 1.6.2. Finally, a test should capture the map and URL handed to the request object for each public method under both versions and compare them with today's values, so the behaviour stays identical.

@@ -6,7 +6,9 @@
  * leading 1, the common fields come from BaseApplication's current role, and the command is
  * appended to the URL path for requestDataForGd; otherwise buildRequestParams supplies the common
  * fields and requestData posts to the bare albums URL. Caller keys are merged last in both
- * branches, so they override common fields with the same name.
+ * branches, so they override common fields with the same name. getPhotoCmd gives the wire command
+ * for a legacy code and isPhotoCmd matches a command value against a legacy code, so response
+ * handlers need not repeat the version rule.
  */
 package cn.teltaren.xxt.api.moment;
 
@@ -50,15 +52,52 @@
 	private ConfigRead config;
 
 	/**
+	 * 当前是否使用1.6.2协议发送相册请求
+	 * @return 协议版本恰好为 "1.6.2" 时返回 true
+	 */
+	public boolean isGdProtocol() {
+		return UserSession.getInstance().getConfig().getProtocolVersion().equals("1.6.2");
+	}
+
+	/**
+	 * 根据协议版本获取相册命令字
+	 * @param baseCmd
+	 *        旧协议命令字,例如 10051(不要传入已加前缀的命令字)
+	 * @return 1.6.2 协议下在前面加 1(如 110051);100513 与 100514 在两种协议下都保持不变
+	 */
+	public String getPhotoCmd(String baseCmd) {
+		// The like-list and description commands keep their codes under either version.
+		if (baseCmd == null || "100513".equals(baseCmd) || "100514".equals(baseCmd))
+			return baseCmd;
+		if (isGdProtocol())
+			return "1" + baseCmd;
+		return baseCmd;
+	}
+
+	/**
+	 * 判断命令字是否对应指定的相册请求
+	 * @param cmd
+	 *        请求或响应中的命令字,字符串或数字均可
+	 * @param baseCmd
+	 *        旧协议命令字,例如 10051
+	 * @return 与当前协议下的命令字一致时返回 true
+	 */
+	public boolean isPhotoCmd(Object cmd, String baseCmd) {
+		if (cmd == null || baseCmd == null)
+			return false;
+		return String.valueOf(cmd).equals(getPhotoCmd(baseCmd));
+	}
+
+	/**
 	 * 根据用户登录条件发送请求(相册)
 	 * @param paramsMap
 	 * @param cb
 	 */
 	public void sendPhotoRequest(Context context , Map<String, Object> paramsMap, IApiCallBack cb) {
 		Map<String, Object> paramsPublic = new HashMap<String , Object>();
-		// The version string is compared exactly, so only "1.6.2" takes this branch and any other
-		// value uses the buildRequestParams path.
-		if(UserSession.getInstance().getConfig().getProtocolVersion().equals("1.6.2")){
+		// isGdProtocol compares the version string exactly, so only "1.6.2" takes this branch and
+		// any other value uses the buildRequestParams path.
+		if(isGdProtocol()){
 			UserSession.getInstance();
 			// The current role's fields are read with no null check, so a current role must be set
 			// before any 1.6.2 request.
@@ -105,10 +144,7 @@
 			Map<String , Object> paramsMap = new HashMap<String , Object>();
 			paramsMap.put("type", type);
 			paramsMap.put("classId", classId);
-			if(UserSession.getInstance().getConfig().getProtocolVersion().equals("1.6.2"))
-				paramsMap.put("cmd", "110051");
-			else
-				paramsMap.put("cmd", "10051");
+			paramsMap.put("cmd", getPhotoCmd("10051"));
 			sendPhotoRequest(context , paramsMap, cb);
 		}
 	}
@@ -119,10 +155,7 @@
 	public void requestPhotoAlbum(Context context , long classId , IApiCallBack cb) {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("classId", classId);
-		if(UserSession.getInstance().getConfig().getProtocolVersion().equals("1.6.2"))
-			paramsMap.put("cmd", "110052");
-		else
-			paramsMap.put("cmd", "10052");
+		paramsMap.put("cmd", getPhotoCmd("10052"));
 		sendPhotoRequest(context , paramsMap, cb);
 	}
 
@@ -138,10 +171,7 @@
 		// classId is a String here, unlike the long used by requestPhotoList and
 		// requestPhotoAlbum.
 		paramsMap.put("classId", classId);
-		if(UserSession.getInstance().getConfig().getProtocolVersion().equals("1.6.2"))
-			paramsMap.put("cmd", "110053");
-		else
-			paramsMap.put("cmd", "10053");
+		paramsMap.put("cmd", getPhotoCmd("10053"));
 		paramsMap.put("type", type);
 		paramsMap.put("page", page);
 		paramsMap.put("size",size);
@@ -164,10 +194,7 @@
 	public void requestPhotoView(Context context , long classId , int type , long viewUserId , int viewUserType 
 			,int reserved, String dt ,int page,int size,IApiCallBack cb){
 		Map<String, Object> paramsMap = new HashMap<String,Object>();
-		if(UserSession.getInstance().getConfig().getProtocolVersion().equals("1.6.2"))
-			paramsMap.put("cmd", "110054");
-		else
-			paramsMap.put("cmd", "10054");
+		paramsMap.put("cmd", getPhotoCmd("10054"));
 		paramsMap.put("classId", classId);
 		paramsMap.put("type", type);
 		paramsMap.put("page", page);
@@ -186,10 +213,7 @@
 	 */
 	public void requestPhotoDetail(Context context , long photoId , IApiCallBack cb){
 		Map<String, Object> paramsMap = new HashMap<String,Object>();
-		if(UserSession.getInstance().getConfig().getProtocolVersion().equals("1.6.2"))
-			paramsMap.put("cmd", "110055");
-		else
-			paramsMap.put("cmd", "10055");
+		paramsMap.put("cmd", getPhotoCmd("10055"));
 		paramsMap.put("photoId",photoId);
 		sendPhotoRequest(context , paramsMap, cb);
 	}
@@ -206,10 +230,7 @@
 			return;
 		StringBuffer photoIdsValue = new StringBuffer();
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		if(UserSession.getInstance().getConfig().getProtocolVersion().equals("1.6.2"))
-			paramsMap.put("cmd", "110056");
-		else
-			paramsMap.put("cmd", "10056");
+		paramsMap.put("cmd", getPhotoCmd("10056"));
 		// Joins the ids with commas, then drops the trailing one: ids 3 and 7 build "3,7," and the
 		// substring yields "3,7"; the empty-list guard above keeps length minus one from going
 		// negative.
@@ -226,10 +247,7 @@
 	 */
 	public void requestPhotoComments(Context context , long photoId , int pullType, int size , String dt , IApiCallBack cb){
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		if(UserSession.getInstance().getConfig().getProtocolVersion().equals("1.6.2"))
-			paramsMap.put("cmd", "110057");
-		else
-			paramsMap.put("cmd", "10057");
+		paramsMap.put("cmd", getPhotoCmd("10057"));
 		paramsMap.put("photoId", photoId);
 		// pullType, size and dt pass through unchanged; dt is a String here rather than a number.
 		paramsMap.put("pullType", pullType);
@@ -246,10 +264,7 @@
 	 */
 	public void addPhotoComment(Context context , long photoId , String content , long commentId , IApiCallBack cb){
 		Map<String,Object> paramsMap = new HashMap<String , Object>();
-		if(UserSession.getInstance().getConfig().getProtocolVersion().equals("1.6.2"))
-			paramsMap.put("cmd", "110058");
-		else
-			paramsMap.put("cmd", "10058");
+		paramsMap.put("cmd", getPhotoCmd("10058"));
 		paramsMap.put("photoId", photoId);
 		paramsMap.put("content", content);
 		// commentId is always included, with whatever value the caller passes.
@@ -262,10 +277,7 @@
 	 */
 	public void deletePhotoComment(Context context , long commentId , IApiCallBack cb){
 		Map<String ,Object> paramsMap = new HashMap<String,Object>();
-		if(UserSession.getInstance().getConfig().getProtocolVersion().equals("1.6.2"))
-			paramsMap.put("cmd", "110059");
-		else
-			paramsMap.put("cmd", "10059");
+		paramsMap.put("cmd", getPhotoCmd("10059"));
 		paramsMap.put("commentId", commentId);
 		sendPhotoRequest(context , paramsMap, cb);
 	}
@@ -280,10 +292,7 @@
 	 */
 	public void sharePhotos(Context context , long classId , List<Photos> photos, int studentId, int shareType , IApiCallBack cb){
 		Map<String , Object> paramsMap = new HashMap<String ,Object>();
-		if(UserSession.getInstance().getConfig().getProtocolVersion().equals("1.6.2"))
-			paramsMap.put("cmd", "1100510");
-		else
-			paramsMap.put("cmd", "100510");
+		paramsMap.put("cmd", getPhotoCmd("100510"));
 		paramsMap.put("classId",classId);
 		paramsMap.put("shareType",shareType);
 		paramsMap.put("studentId",studentId);
@@ -304,10 +313,7 @@
 		Map<String , Object> paramsMap = new HashMap<String ,Object>();
 		// Uses the same command code as sharePhotos (100510, or 1100510 under 1.6.2) but sends
 		// only classId and the Image list.
-		if(UserSession.getInstance().getConfig().getProtocolVersion().equals("1.6.2"))
-			paramsMap.put("cmd", "1100510");
-		else
-			paramsMap.put("cmd", "100510");
+		paramsMap.put("cmd", getPhotoCmd("100510"));
 		paramsMap.put("classId",classId);
 		paramsMap.put("photos", photos);
 		sendPhotoRequest(context , paramsMap, cb);
@@ -321,10 +327,7 @@
 	public void requestPhotoFeed(Context context , int type , int pullType , String dt ,int size,  int classId ,IApiCallBack cb){
 		// classId is an int here, and dt is a String; pullType and size pass through unchanged.
 		Map<String , Object> paramsMap = new HashMap<String , Object>();
-		if(UserSession.getInstance().getConfig().getProtocolVersion().equals("1.6.2"))
-			paramsMap.put("cmd", "1100511");
-		else
-			paramsMap.put("cmd", "100511");
+		paramsMap.put("cmd", getPhotoCmd("100511"));
 		paramsMap.put("classId", classId);
 		paramsMap.put("type", type);
 		paramsMap.put("pullType", pullType);
@@ -341,10 +344,7 @@
 	 */
 	public void likePhoto(Context context , Long photoId , int like ,  IApiCallBack cb) {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		if(UserSession.getInstance().getConfig().getProtocolVersion().equals("1.6.2"))
-			paramsMap.put("cmd", "1100512");
-		else
-			paramsMap.put("cmd", "100512");
+		paramsMap.put("cmd", getPhotoCmd("100512"));
 		// photoId is a boxed Long, so a null id is stored as a null map value; like is an int
 		// passed as given.
 		paramsMap.put("photoId", photoId);
@@ -361,9 +361,9 @@
 	 */
 	public void requestPhotoLikes(Context context , Long photoId ,  IApiCallBack cb){
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		// Uses 100513 under either protocol version, so under 1.6.2 the URL path ends in
-		// "/100513".
-		paramsMap.put("cmd", "100513");
+		// getPhotoCmd keeps 100513 under either protocol version, so under 1.6.2 the URL path ends
+		// in "/100513".
+		paramsMap.put("cmd", getPhotoCmd("100513"));
 		paramsMap.put("photoId", photoId);
 		sendPhotoRequest(context , paramsMap, cb);
 	}
@@ -376,8 +376,9 @@
 	 */
 	public void updatePhotoDescription(Context context , Long photoId , String desc , IApiCallBack cb){
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		// Also keeps 100514 under either protocol version, carrying photoId and the new desc text.
-		paramsMap.put("cmd", "100514");
+		// getPhotoCmd also keeps 100514 under either protocol version; the request carries photoId
+		// and the new desc text.
+		paramsMap.put("cmd", getPhotoCmd("100514"));
 		paramsMap.put("photoId", photoId);
 		paramsMap.put("desc", desc);
 		sendPhotoRequest(context , paramsMap, cb);
